The start-up harness reads each component's class name out of the package manager's answer twice: once to load and build the component, and again, through the same chain of calls, to print what was started. The load-and-narrow step that turns a name into an activity or service class is also written out twice, once per component. The names and the loading should each be stated once, so the build and the report cannot drift apart. What is started, the exceptions thrown for a bad manifest and the printed line must all stay exactly as they are.

The method opens two components in turn. For the launcher it asks the package manager for the launch intent and reads the class name with launch.getComponent().getClassName(). It loads that class with Class.forName(...).asSubclass(Activity.class) and hands it to Robolectric.buildActivity. For the keyboard it takes the first ResolveInfo answering InputMethod.SERVICE_INTERFACE, reads ime.serviceInfo.name, and loads it with the same Class.forName(...).asSubclass(...) pattern, this time against InputMethodService.class, before passing it to Robolectric.buildService. At the end the println builds its message by repeating launch.getComponent().getClassName() and ime.serviceInfo.name.

So each name is pulled from the package manager's answer in two places, and the loading step exists twice with only the target type differing. Nothing is wrong at runtime today. But if one of those accessor chains changes, for example to print the short class name or to take the name from another field, the report can silently name something other than what was built. Nothing ties the two together.

I want each name read into a local once, right after its lookup: activityName from the launch intent's component and imeName from the service info. Both the build call and the report use those locals. The load-and-narrow step becomes a small private generic helper, declared(name, kind), that returns Class.forName(name).asSubclass(kind) typed as Class<? extends T>. Robolectric.buildActivity and buildService are generic over the class they receive. Passing a Class<? extends Activity> or a Class<? extends InputMethodService> lets the compiler capture the wildcard, and .get() still gives something assignable to Activity and InputMethodService. The activity builder expression therefore fits on one line and the service one on two, without the casts being spelled out at the call sites.

I considered folding the package-manager query into the helper as well, so it would take the intent and return a built component. The two lookups are not alike, though. One goes through getLaunchIntentForPackage and needs the intent again for buildActivity, while the other goes through queryIntentServices and picks index 0. Merging them would hide the order-dependence that the comment above the service lookup explains. Only the genuinely shared step, turning a manifest name into a class of a given kind, moves into the helper.

The failure behaviour must not change. Today a missing class throws ClassNotFoundException out of Class.forName, and a class that is not an Activity, or not an InputMethodService, throws ClassCastException out of asSubclass. The helper calls the same two methods in the same order. It declares only ClassNotFoundException, and the start method already declares Exception, so both propagate as before. A null launch intent, when no activity is marked as launcher, still fails with a NullPointerException on the getComponent() call, which now sits on the line that assigns activityName. An empty service list still fails with an index error at get(0). I add no new guard, because that is outside a pure simplification.

For a launcher resolved to a name such as com.galreVan.galreVanKeyboard_dinki.MainActivity and an input method named com.galreVan.galreVanKeyboard_dinki.Keyboard, the old code reads each of those strings twice and prints "started com.galreVan.galreVanKeyboard_dinki.MainActivity and com.galreVan.galreVanKeyboard_dinki.Keyboard; screenshots in target/screens/". The new code reads each string once and prints exactly the same text, because the concatenation keeps the same pieces in the same order. It simply fits on one line now.

The ime local is still needed, because imeName comes from it, and launch is still passed to buildActivity, so both stay in place. The ResolveInfo import remains in use. The header comment says the harness "resolves the package's launch intent to an activity class", and the inline comment says the class name comes from the manifest through the package manager. Both remain true, so no comment has to be mended. I give the helper a short Javadoc in the style of the file's other comments, saying it loads a manifest-declared class as the kind of component about to be built.

This is a run entry rather than an assertion suite, so the check stays the same: running it with the test filter on AppStart should still write launcher.png and keyboard.png under target/screens and print the same line as before. The class names in that line must match the components actually built, which is now true by construction.

@@ -41,17 +41,17 @@
         // The class name comes from the manifest through the package manager, so the activity
         // marked as launcher is the one opened.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        String activityName = launch.getComponent().getClassName();
+        Activity activity = Robolectric.buildActivity(declared(activityName, Activity.class), launch).setup().get();
         shot(activity.getWindow().getDecorView(), 480, 800, "launcher");
 
         // Takes index 0 of the services that handle the input-method action; if several are
         // declared, the returned order decides which one is started.
         ResolveInfo ime = context.getPackageManager()
                 .queryIntentServices(new Intent(InputMethod.SERVICE_INTERFACE), 0).get(0);
-        InputMethodService service = Robolectric.buildService(
-                Class.forName(ime.serviceInfo.name).asSubclass(InputMethodService.class)).create().get();
+        String imeName = ime.serviceInfo.name;
+        InputMethodService service = Robolectric.buildService(declared(imeName, InputMethodService.class))
+                .create().get();
         EditText editor = new EditText(activity);
         activity.setContentView(editor);
         EditorInfo info = new EditorInfo();
@@ -64,8 +64,7 @@
         service.onStartInputView(info, false);
         // Height 0 lets the keyboard choose its own height at the display's width.
         shot(input, context.getResources().getDisplayMetrics().widthPixels, 0, "keyboard");
-        System.out.println("started " + launch.getComponent().getClassName() + " and " + ime.serviceInfo.name
-                + "; screenshots in target/screens/");
+        System.out.println("started " + activityName + " and " + imeName + "; screenshots in target/screens/");
     }
 
     private static void shot(View view, int width, int height, String name) throws Exception {
@@ -84,4 +83,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Loads a class that the manifest declares, by the name the package manager reported, as the
+     * kind of component the host is about to build.
+     */
+    private static <T> Class<? extends T> declared(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
+    }
 }
